`enqueueUniqueWork` does not do what its name promises: it queues every request it is given, so starting the same background job twice makes the job run twice. Callers should be able to give a job a name, so that only one job of that name is unfinished at any time. They should choose whether a repeated start is ignored, which is the normal case, or replaces the earlier job, and they should be able to cancel a job by its name. One-time and periodic work must both be supported. Callers that pass no name must keep today's behaviour.

`enqueueUniqueWork` takes a context and a list of `WorkRequest` and passes the list straight to `WorkManager.enqueue`. That call has no notion of a job's identity, because each request carries its own id and is stored as new work. Nothing in the function checks whether equivalent work is already waiting or running. The word "unique" in the name is therefore misleading, and the one-line comment, which only says that the requests are queued, does not warn the caller.

The two art workers, `FindAllArtWorker` and `FindArtistArtWorker`, both go through this function with a request wrapped in a list. Suppose a caller starts the same search twice, each time with a one-element list. Today `enqueue` receives two separate requests and both run. For a long scan of a library, that probably means the same lookups are done twice. With a name such as "find-art" and the default of not replacing, the first call queues its request, and the second call is dropped as long as the first job is unfinished.

I cannot make the existing two-argument function unique by itself. It has no name to work with, and deriving one from the worker class would be wrong for a worker that takes input data. Two searches for two different artists would share a class, and the second would be lost. Only the caller knows which starts count as the same job, so the name has to be a parameter. I keep the old signature and its body as they are, add an overload that takes the name, and make the old comment say plainly that every call queues everything.

WorkManager already implements the rule I need through its unique work calls, so I use those and do not query the work state myself. A check followed by an enqueue would leave a gap in which two callers could both see no job and both queue one. The choice between ignoring and replacing becomes a boolean with a default of false, because ignoring a repeated start is the normal case. `@JvmOverloads` lets the Java callers omit it too. For one-time work it selects `ExistingWorkPolicy.KEEP` or `REPLACE`.

Periodic work needs a separate path, since WorkManager accepts exactly one `PeriodicWorkRequest` per unique name and uses a different policy enum. The existing function accepts any `WorkRequest`, so a named version limited to one-time work would be a step back. When the list holds a single periodic request, I send it to `enqueueUniquePeriodicWork`; otherwise I treat the list as one-time work. For replacement I pick `CANCEL_AND_REENQUEUE`, which drops the old schedule just as `REPLACE` drops old one-time work. That constant requires WorkManager 2.8 or later, so the version in the build still has to be checked.

Some lists fit neither path. If a list holds one one-time request and one periodic request, `singleOrNull` returns null, the filter for `OneTimeWorkRequest` keeps one element, and the sizes 1 and 2 differ. I want an `IllegalArgumentException` there, because silently queueing only half of the list would be hard to notice. An empty list fails the same check, so a replacing call with no requests cannot cancel the old job without starting a new one. A small private function holds this check and returns the typed list that WorkManager expects.

Cancelling by name belongs with this, since a named job is the first kind a caller can address without keeping request ids. It forwards to WorkManager's own `cancelUniqueWork`. One consequence deserves care: a periodic job stays unfinished until it is cancelled, so one-time work queued later under the same name is ignored unless it replaces the periodic job. Callers should therefore use different names for the two kinds.

Tests with WorkManager's test support should queue the same name twice while the first job is held back by a constraint, and expect only the first request to remain. With replacement on, the second request should be the unfinished one. Further cases are a single periodic request, a mixed list and an empty list that both throw, and a cancel that leaves a job of another name alone. One last case should call the two-argument form twice and expect two pieces of work, so that its present behaviour is pinned down.

@@ -6,6 +6,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.bumptech.glide.Glide
@@ -47,10 +51,44 @@
         Glide.with(context).load(model).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    /** Queues the work requests. */
+    /**
+     * Queues the work requests, all of them on every call, whatever is already waiting or running.
+     * Pass a name as well to have only one such job at a time.
+     */
     @JvmStatic
     fun enqueueUniqueWork(context: Context, requests: List<WorkRequest>) {
         WorkManager.getInstance(context).enqueue(requests)
+    }
+
+    /**
+     * Queues the work requests as the only job of that name. While an earlier job of the name is
+     * unfinished, the new requests are dropped, or take its place when replace is set. The requests
+     * are either all one-time, or a single periodic one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enqueueUniqueWork(
+        context: Context,
+        name: String,
+        requests: List<WorkRequest>,
+        replace: Boolean = false
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        val periodic = requests.singleOrNull() as? PeriodicWorkRequest
+        if (periodic != null) {
+            val policy =
+                if (replace) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP
+            workManager.enqueueUniquePeriodicWork(name, policy, periodic)
+        } else {
+            val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(name, policy, oneTimeRequests(name, requests))
+        }
+    }
+
+    /** Cancels the unfinished job queued under the name, if there is one. */
+    @JvmStatic
+    fun cancelUniqueWork(context: Context, name: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(name)
     }
 
     /** Copies all bytes of input to output; returns how many. */
@@ -69,4 +107,13 @@
     /** Wraps a scope so subscriptions can be tied to it. */
     @JvmStatic
     fun wrapProvider(provider: autodispose2.ScopeProvider): app.scope.ScopeHolder = app.scope.ScopeHolder(provider)
+
+    /** The requests as one-time requests; fails if there are none or if another kind is among them. */
+    private fun oneTimeRequests(name: String, requests: List<WorkRequest>): List<OneTimeWorkRequest> {
+        val oneTime = requests.filterIsInstance<OneTimeWorkRequest>()
+        require(oneTime.isNotEmpty() && oneTime.size == requests.size) {
+            "Job $name needs one-time requests only, or a single periodic one"
+        }
+        return oneTime
+    }
 }
